Settings can be written and read but never taken away. Once a key has been set and saved it stays in the record store for good, and there is no way to reset the preferences to a clean state, for example when a setting is retired or the user wants to start over. I want a way to drop a single setting and a way to drop all of them. The next save should make the stored copy match memory, so a later load does not bring a dropped setting back. After everything is dropped and saved, load should behave as if nothing was ever stored.

Preferences keeps two parallel Vectors, keys and values, and mirrors them in one record store as pairs of records. load walks record IDs 2i+1 and 2i+2 for each pair and feeds them through setBytes. save opens the store, takes n as getNumRecords() / 2, overwrites the first n pairs in place from the first n in-memory entries, and appends whatever is left over. The only mutators are setInt and setBytes, and both can only replace a value or append a new key. The in-memory list can grow but never shrink, and so can the store.

That is the gap. There is no operation that forgets a setting. A maintainer who wants to retire a key, or offer a "reset options" action, has nothing to call. The settings are private static Vectors, so reaching into them from elsewhere is not possible either.

Adding removal to memory alone would not be enough, because save quietly assumes memory holds at least as many entries as the store. Say the store holds two pairs, vibra and second, which is four records, so n is 2. If memory held only vibra, the first loop would call keys.elementAt(1) on a one-element Vector and throw ArrayIndexOutOfBoundsException. The catch prints it and closes the store. By then the first pair has already been rewritten, but the second pair is still on disk. The next load would bring "second" straight back. Any removal feature has to come with a save that can shrink the store.

RMS gives two obvious ways to shrink. One is deleteRecord on the surplus pairs. The trouble is that load does not enumerate records. It computes IDs as 1 + 2i and relies on the store being a dense run from 1 upward. RMS never reuses record IDs. After deleting IDs 3 and 4, the next addRecord would hand out 5 and 6. load would count two pairs and go looking for record 3, which getRecord rejects with InvalidRecordIDException. That exception lands in load's catch-all and turns the whole load into a false return. So deleting individual records breaks the layout load depends on.

The other way keeps that layout intact. When memory holds fewer entries than the store has pairs, close the store and call RecordStore.deleteRecordStore. Then reopen it with create set to true, so it starts empty again, and treat n as 0 so every entry is appended. A fresh store hands out IDs from 1, which is exactly the case the comment in load describes. I prefer this over changing load to use a RecordEnumeration, because that would change how existing stores are read and could reorder keys against values. Rewriting a handful of small records only on a shrinking save is cheap.

The rebuild runs only when keys.size() < n. If a key is removed and another added before the save, the count is equal, and the in-place loop already rewrites every pair from memory in memory order. Stale pairs cannot survive that case. If memory is empty after the delete, I return without reopening. The store then stays absent, and load returns false just as it does on a first run, which is what "behaves as if nothing was stored" should mean. The early return happens inside the try, after r has been closed and set to null, so nothing is left open.

The catch block already notes that r may be null if opening failed. It can now also be null after the store was deleted, if reopening throws. The existing try around r.closeRecordStore() swallows the resulting NullPointerException, so the code is fine, but the comment has to say so. The class header describes save as overwriting and appending only, and needs the same kind of note about the rebuild.

On the public side I add remove(String key), which returns false when the key was not set, and clear(). Both touch memory only and leave the store to the next save, consistent with setInt. remove matches keys lower-cased, as setBytes stores them. Since remove needs the same lookup that getInt and setBytes each write out by hand, I pull it into a private indexOf that returns the position or -1. I then use it in all three places, so the matching rule lives in one spot and removal cannot drift from lookup. getInt keeps returning 0 for a missing key and still runs the check-byte test. setBytes still replaces in place or appends the lower-cased key, so load and setInt behave exactly as before.

One interaction deserves care. deleteRecordStore throws if the store is still open elsewhere. load closes its handle when every read succeeds, and save closes its own before deleting. When load has read successfully, the only open handle is the one save just closed, so the delete goes through. If it did fail, the exception is caught and printed, and the store is left as it was rather than half-rewritten.

Two worked examples under the new lines. First, the store holds vibra = -1 and second = 1, and memory holds both after load. remove("second") returns true and leaves one entry. On save n is 2 and 1 < 2, so the store is deleted, reopened empty, and vibra is appended at IDs 1 and 2. A later load reads one pair, getInt("vibra") gives -1, and getInt("second") gives 0. Second, clear() followed by save over the same four records: 0 < 2, so the store is deleted and not recreated. load finds no store in listRecordStores and returns false.

Existing callers keep their behaviour. The program's callers only use load, setInt, getInt and save. With no removals, keys.size() is never below n, so save takes the old path unchanged. One corner stays as it was: saving with empty memory over an absent or empty store still creates an empty store, because the rebuild only triggers when something stored has to go.

A test should pin down four things. Removing a key and saving must not let load resurrect it. A remove followed by an add must save correctly, with the equal-count path. clear plus save must make load return false. remove of an unknown or differently cased key must follow the lower-case matching, so remove("VIBRA") drops "vibra" and remove("missing") returns false without touching anything.

@@ -3,6 +3,8 @@
  * record store as pairs of records, key then value. load reads the store into memory, setInt and
  * getInt work on the memory copy, and save writes the entries back by overwriting stored pairs and
  * appending new ones. Each int is stored as 5 bytes: the big-endian value plus a check byte.
+ * remove and clear drop entries from memory only; the next save then rebuilds the store from
+ * scratch so it holds exactly the remaining pairs, or deletes it when none are left.
  */
 import java.util.Vector;
 
@@ -73,9 +75,27 @@
 			
 			r = RecordStore.openRecordStore(storeName, true);
 			
+			int n = r.getNumRecords() / 2;
+			
+			/** rebuild the store if entries were removed **/
+			
+			// Deleting single records would leave gaps in the record IDs that load relies on, so a
+			// store holding more pairs than memory is deleted and rewritten from record ID 1.
+			if (keys.size() < n)
+			{
+				r.closeRecordStore();
+				r = null;
+				RecordStore.deleteRecordStore(storeName);
+				
+				// Nothing left to keep: leave the store absent so load returns false.
+				if (keys.size() == 0) return;
+				
+				r = RecordStore.openRecordStore(storeName, true);
+				n = 0;
+			}
+			
 			/** save all key/value pairs **/
 			
-			int n = r.getNumRecords() / 2;
 			// The first n in-memory entries overwrite the n stored pairs in place; the rest are
 			// appended as new pairs in key-then-value order.
 			for (int i = 0; i < n; i++)
@@ -103,7 +123,8 @@
 		catch (Exception e)
 		{
 			System.out.println(e);
-			// r may still be null if opening failed; that exception is swallowed here.
+			// r may still be null if opening failed or the store was deleted and could not be
+			// reopened; that exception is swallowed here.
 			try { r.closeRecordStore(); } catch (Exception c) { }
 		}
 	}
@@ -111,15 +132,9 @@
 	public static int getInt(String key)
 	{
 		// Keys are matched lower-cased, as setBytes stores them; a missing key returns 0.
-		String lkey = key.toLowerCase();
-		
-		byte b[] = null;
-		
-		for (int i = 0; i < keys.size(); i++)
-		{
-			String tkey = (String) keys.elementAt(i);
-			if (tkey.equals(lkey)) { b = (byte[]) values.elementAt(i); break; }
-		}
+		int i = indexOf(key);
+		
+		byte b[] = (i < 0) ? null : (byte[]) values.elementAt(i);
 		
 		if (b != null)
 		{
@@ -150,6 +165,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Drops a setting from memory, matched lower-cased; the stored copy goes away on the next
+	 * save. Returns false if the key was not set.
+	 */
+	public static boolean remove(String key)
+	{
+		int i = indexOf(key);
+		if (i < 0) return false;
+		
+		keys.removeElementAt(i);
+		values.removeElementAt(i);
+		return true;
+	}
+	
+	/**
+	 * Drops every setting from memory; the next save deletes the stored copy as well.
+	 */
+	public static void clear()
+	{
+		keys.removeAllElements();
+		values.removeAllElements();
+	}
+	
 	public static void setInt(String key, int value)
 	{
 		// >>> keeps the top byte unsigned. For example, value 1 gives bytes 0,0,0,1 with check
@@ -171,20 +209,30 @@
 	 */
 	private static void setBytes(String key, byte b[])
 	{
+		int i = indexOf(key);
+		if (i >= 0)
+		{
+			values.setElementAt(b, i);
+			return;
+		}
+		
+		keys.addElement(key.toLowerCase());
+		values.addElement(b);
+	}
+	
+	/**
+	 * Returns the position of a key, matched lower-cased, or -1 when it is not set.
+	 */
+	private static int indexOf(String key)
+	{
 		String lkey = key.toLowerCase();
 		
 		for (int i = 0; i < keys.size(); i++)
 		{
-			String tkey = (String) keys.elementAt(i);
-			if (tkey.equals(lkey))
-			{
-				values.setElementAt(b, i);
-				return;
-			}
-		}
-		
-		keys.addElement(lkey);
-		values.addElement(b);
+			if (((String) keys.elementAt(i)).equals(lkey)) return i;
+		}
+		
+		return -1;
 	}
 
 }
